When deleteUnmarked removes composed VPNs, one failing page loses all of its work. If converting or saving the page throws, the error is logged and every record on that page stays in inventory, even when a single record is at fault. A failure in a large page should cost only a small part of it: the rest should still be deleted in the same run. Small pages of a few hundred records may keep failing as a whole. A stopped task must still stop promptly, failures must still be logged, and deleteUnmarked must still not throw for them.

performDelete walks the collected pages with a parallel stream. For each page it calls convertModel on the whole map, and if the result is not null it passes it to invSyncService.save with the DELETE type. Both calls sit in one try block, and the catch only logs. So the page is the unit of success: either everything on it goes through, or the code gives up on all of it.

That unit is large. A full page holds 5000 records, and any exception from converting or saving drops the page for this run. The isolation between pages is good, since one bad page does not disturb the others, but there is no isolation within a page. If the cause is one record that convertModel cannot handle, the same record will probably spoil its page again on the next run, and its neighbours stay in inventory although they are unmarked.

The simplest answer would be to repeat the same call on the same page. That helps with a passing fault but does nothing when the data itself is the cause, because the same map would fail the same way. Shrinking the page size for everybody would limit the damage too, but it would also cut how many records the capped paging can reach and multiply the queries on every healthy run. I prefer to keep the full page as the first try and go to smaller pieces only after it has failed, so the normal path costs exactly what it costs today.

The smaller piece is a batch of 500 records, which splits a full page into 10. Halving again and again would narrow the fault down to fewer records, but it makes the number of calls harder to predict when the save side is down altogether. With fixed batches the worst case for a full page is ten extra attempts, and no batch is tried a second time. That is a bound I can explain in one sentence.

Take a page of 5000 entries where one entry makes convertModel throw. Today save is never reached for that page, one error is logged and all 5000 records remain. With the batches, the first failure is logged with the same message, then ten batches run. Nine of them convert and are saved, and the one with the bad entry logs its own error. 4500 records are handed over for deletion and 500 remain. With 1200 entries the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so the last batch simply holds the 200 left over.

A page of 500 or fewer entries would form one batch identical to the page, so trying it again would just repeat the failed call. I return early there, and such a page behaves as it does now: one logged error and no second attempt. The boundary matters, because 501 entries do get the second pass, as a batch of 500 and a batch of 1. The limit is a compromise, and a bad record still holds back the others in its batch.

The stop signal needs care. At present isRunning is checked once before each page, which is enough when a page is a single attempt. Ten further attempts after a failure would stretch that gap, so I check it before every batch as well and leave the page with the same warning text when the task has stopped. The batches of one page run one after another on the thread that handled the page, so a failure adds no further parallel load on save.

Each batch needs its own catch, otherwise the first bad batch would end the retry and, worse, the exception would escape from the stream and reach deleteUnmarked. With the catch inside the loop, the promise that deleteUnmarked does not throw for page failures holds. The convert and save steps, including the null check on the model, move into one helper used by both the page and the batches, so the two paths cannot drift apart.

Two assumptions should be checked outside this class. If save throws after part of the page has already been removed, a batch may ask for the deletion of records that are gone, and save should probably tolerate that. I also assume that convertModel treats the top-level entries of the map independently and leaves its input intact, since the batches reuse the same inner maps. The comments that say a failure is only logged need to mention the second pass.

A test should mock the collect and save services. It should pin that a healthy page leads to one conversion, that a 5000-entry page with one poisoned key leads to nine saves and no exception, that 500 entries get no second attempt while 501 get two batches, and that a task which stops after the first failure starts no batch. It is also worth asserting that the batches together contain every key of the page exactly once.

@@ -4,7 +4,8 @@
  * result into a DataModel that save persists with the DELETE type. deleteUnmarked works
  * differently: it pages through the composed VPNs that the query reports as unmarked for a task
  * and gathers every page first. Only then does it convert and delete the pages in parallel,
- * skipping pages once the task is no longer running.
+ * skipping pages once the task is no longer running. A large page that fails is tried again in
+ * smaller batches, so that one bad record does not keep the whole page in inventory.
  */
 package com.misara.srv.syncoinv.composedvpn.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
      */
     private static final int FATAL_PAGE_SIZE = 200;
 
+    /**
+     * Number of records per batch when a failed page is tried again in parts. A full page of 5000
+     * gives 10 batches.
+     */
+    private static final int RETRY_BATCH_SIZE = 500;
+
     @Autowired
     protected SuperInvSyncService invSyncService;
 
@@ -171,22 +179,59 @@
 
         // Pages are converted and deleted in parallel. Once the task stops running, each remaining
         // page is skipped. Any exception is logged for that page only, so other pages still run
-        // and deleteUnmarked does not throw for them.
+        // and deleteUnmarked does not throw for them. A failed page that is larger than one batch
+        // is then tried again in batches.
         deleteInvs.parallelStream().forEach(invDatas -> {
            if (!taskType.isRunning()) {
                LOGGER.warn("[Warn]: taskType {} stoped.", taskType.getValue());
                return;
            }
            try {
-               DataModel deletedModel = collectService.convertModel(invDatas, false);
-
-               // When convertModel returns null for a page, nothing is saved for it.
-               if (null != deletedModel) {
-                   invSyncService.save(deletedModel, taskType, InventorySetting.OpertType.DELETE, false);
-               }
+               convertAndDelete(invDatas, taskType);
            } catch (Exception e) {
                LOGGER.error("[Error]: performDeletecatch a ExecutionException.", e);
+               retryInBatches(invDatas, taskType);
            }
         });
     }
+
+    private void convertAndDelete(Map<String, Map<String, List<String>>> invDatas, SyncTask taskType)
+            throws ServiceException {
+        DataModel deletedModel = collectService.convertModel(invDatas, false);
+
+        // When convertModel returns null, nothing is saved.
+        if (null != deletedModel) {
+            invSyncService.save(deletedModel, taskType, InventorySetting.OpertType.DELETE, false);
+        }
+    }
+
+    /**
+     * Tries a failed page again in batches, one after another. A batch that fails is logged and
+     * the next one still runs. A page that fits in one batch is not tried again.
+     */
+    private void retryInBatches(Map<String, Map<String, List<String>>> invDatas, SyncTask taskType) {
+        if (invDatas.size() <= RETRY_BATCH_SIZE) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(invDatas.keySet());
+        for (int from = 0; from < keys.size(); from += RETRY_BATCH_SIZE) {
+            if (!taskType.isRunning()) {
+                LOGGER.warn("[Warn]: taskType {} stoped.", taskType.getValue());
+                return;
+            }
+
+            int to = Math.min(from + RETRY_BATCH_SIZE, keys.size());
+            Map<String, Map<String, List<String>>> batch = new HashMap<>();
+            for (String key : keys.subList(from, to)) {
+                batch.put(key, invDatas.get(key));
+            }
+
+            try {
+                convertAndDelete(batch, taskType);
+            } catch (Exception e) {
+                LOGGER.error("[Error]: retry of records {} to {} in a failed page failed.", from, to, e);
+            }
+        }
+    }
 }
